AuthActivity always opens on the sign-in screen, so a caller whose customer has already chosen to continue as a guest costs them an extra step. Let a boolean intent extra named "guest" open the guest sign-in directly, with Back still leading to the sign-in screen.

On first creation, onCreate puts a NavHostFragment into auth_host and calls setGraph with the intent's extras, or with an empty Bundle when there are none. The class comment says that history, account and checkout are the sign-in screen's arguments. None of them chooses a screen, so every caller lands on sign-in, and a customer who wants the guest route has to find it from there.

I read a boolean extra and, when it is true, navigate to R.id.guestFragment right after setGraph. The alternative is to make the guest screen the start destination. Back would then leave the activity, and a customer who changes their mind could not reach sign-in. Navigating on top of the start destination keeps the order that a customer gets by walking through the flow. The extra's name becomes a public constant, because callers in other classes have to pass it, and the class comment needs to describe it.

An intent without extras, which is how MainActivity starts this activity, gives an empty Bundle today and shows sign-in. getBoolean returns false for the missing key, so that result does not change. An intent with checkout = true and guest = true shows sign-in today, because guest is ignored. With the option in place it shows the guest screen, with sign-in beneath it. The guest screen receives the same Bundle, so checkout = true reaches it as well. The guest key also travels to both screens as an additional argument, which is probably harmless because neither has a reason to read it.

The navigation has to stay inside the savedInstanceState == null branch. Otherwise, each recreation would try to open the guest screen again, even after the customer had gone back. Tests should pin down the destination with the extra absent, false and true, that checkout arrives at the guest screen, and that one Back press from there shows sign-in. It also remains to be checked that the covered sign-in screen does not raise the keyboard while the flow opens.

@@ -17,16 +17,28 @@
 /**
  * Hosts the sign-in flow (sign in, register, guest) for screens outside the home navigation, such as
  * checkout; the intent's extras (history, account, checkout) are the sign-in screen's arguments.
+ * With the extra [EXTRA_GUEST] the flow opens on the guest sign-in, given the same extras, and Back
+ * leads to the sign-in screen.
  * A finished sign-in sets RESULT_OK.
  */
 class AuthActivity : BaseActivity(), AuthNavigator {
+    companion object {
+        /** Boolean extra, false when absent: open the guest sign-in right away. */
+        const val EXTRA_GUEST = "guest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         if (savedInstanceState == null) {
             val host = NavHostFragment()
             supportFragmentManager.beginTransaction().replace(R.id.auth_host, host).setPrimaryNavigationFragment(host).commitNow()
-            host.navController.setGraph(graph(host.navController.navigatorProvider), intent.extras ?: Bundle())
+            val arguments = intent.extras ?: Bundle()
+            host.navController.setGraph(graph(host.navController.navigatorProvider), arguments)
+            if (arguments.getBoolean(EXTRA_GUEST)) {
+                // On top of the sign-in screen, so that Back still leads there.
+                host.navController.navigate(R.id.guestFragment, arguments)
+            }
         }
         initBase()
     }
